Translations carry their locale as a bare string, so every caller that holds a java.util.Locale builds the key by hand and has no way to know whether the result will fit. The field allows segments of up to 8 characters but also caps the whole value at 7, so a key like "en_US_POSIX" looks plausible and still does not fit. Reading the locale back as a Locale also means splitting the string by hand. The class should accept and return real Locale values. It should reject a locale that cannot be stored right away with a clear message, and it should offer a way to check a key before it is set.

Today the class keeps the locale in a protected String field. That field carries two constraints. @MaxLength(7) caps its length, and @KeyField restricts it to the pattern "[a-zA-Z]{1,8}(_[a-zA-Z0-9]{1,8})*". The comment above the field already names the awkward part. The pattern admits segments of up to eight characters, but the length cap is seven, so "zh_Hant_TW" passes one rule and fails the other. Apart from field-based XML binding, which writes the field directly, the only ways in are the two-argument constructor and setLocale(String). Neither one checks anything, so a bad key goes unnoticed until the metadata layer sees it later.

The class exists to pair a locale with a description. Still, it offers nothing that understands locales. A caller holding a java.util.Locale has to choose a string form itself. It might use toString(), or language plus country, or a language tag with hyphens, which the pattern does not allow. Reading the value back means splitting on underscores by hand. Each such call site is a chance to produce keys that differ from each other or that cannot be stored.

I want the class to own the conversion in both directions. It should also expose the rule that decides whether a key is acceptable. Right now that rule lives only in two annotation literals. I lift the length and the pattern into public constants, LOCALE_MAX_LENGTH and LOCALE_PATTERN, and point the annotations at them. Annotation members accept compile-time constants, so @MaxLength and @KeyField see exactly the values they see now. Nothing about the stored or marshalled form changes. A precompiled Pattern built from the same constant backs a new static check, isValidLocaleKey(String). That check accepts a non-null value only when its length is at most LOCALE_MAX_LENGTH and it matches the pattern in full. Static fields are ignored by field-based XML binding, and the serialized form of the instance does not change.

For turning a Locale into a key, I choose Locale.toString() and then run the result through the same check. The alternative is to put the string together from getLanguage(), getCountry() and getVariant(). That would quietly drop a script or extensions, so "zh-Hant-TW" would become "zh_TW" and lose information. toString() keeps such parts, marked with '#' ("zh_TW_#Hant"). The pattern then rejects the value instead of storing a different locale than the caller meant. A locale with a variant but no country prints as "en__POSIX". The empty segment fails the pattern too, and so does the empty root locale. Every case the stored format cannot represent ends up in one place: an IllegalArgumentException that names the offending key.

Creating an instance from a Locale is done by a static factory, forLocale(Locale, String), not by a second constructor. The reason is compatibility. A constructor taking (Locale, String) next to the existing (String, String) would make new TimeElementTranslation(null, "x") ambiguous and break code that compiles today. The same concern rules out overloading setLocale with a Locale parameter, because setLocale(null) would stop compiling. So setting from a Locale gets its own name, applyLocale(Locale). Reading back is toJavaLocale(). I avoid getJavaLocale/setJavaLocale on purpose. The metadata framework probably inspects bean-style accessors when it handles collection element types such as this one. A new get/set pair could then look like an extra property "javaLocale", and I do not want that.

toJavaLocale() returns null when the field is null, which mirrors getLocale(). When the stored string fails isValidLocaleKey, it throws IllegalStateException with the stored value. The object is in a state the conversion cannot honour, and returning null would hide that state. A valid key is split with split("_", 3). The first part is the language, the second the country, and any remainder stays together as the variant. A seven-character key like "a_b_c_d" still has a meaningful answer that way: language "a", country "b", variant "c_d". The Locale constructor normalises case, so the language comes out in lower case and the country in upper case. The stored string itself is never rewritten.

Here are two examples. With the present lines, a caller holding Locale.US who writes setLocale(Locale.US.toString()) stores "en_US", and nothing checks it. With the new lines, forLocale(Locale.US, "Shift") stores the same "en_US", and toJavaLocale() returns a Locale equal to Locale.US. The second example is new Locale("en", "US", "POSIX"). Today its toString() value "en_US_POSIX" can be passed to setLocale without complaint, even though it is eleven characters long against a limit of 7. With applyLocale the same locale is rejected immediately, and the message contains "en_US_POSIX".

Null handling differs deliberately between the old and new entry points. setLocale(null) and the string constructor keep accepting null exactly as before, so clearing a locale still works the old way. forLocale and applyLocale reject a null Locale with IllegalArgumentException. A caller using the Locale-based API wants a concrete locale stored, and silently storing null would defeat the purpose. isValidLocaleKey(null) simply answers false.

Nothing existing changes behaviour. getLocale, setLocale, the default constructor, the string constructor and the accessors for description and timeElementRef keep their signatures and bodies. The object factory still calls the no-argument constructor and gets the same empty instance. The collection element annotation elsewhere still refers to the same class. The only additions to the public surface are the two constants, the static factory, the static check, and the two instance methods for converting in each direction.

The comment above the locale field has to stay true. It talks about "the pattern" and "@MaxLength" capping the value at 7. After the change the cap is expressed through LOCALE_MAX_LENGTH, so I reword it to name the constant with its value. I also add that the Locale-based methods reject such values up front. The examples in the comment stay correct: "en_US" is five characters and fits, and "zh_Hant_TW" is ten and does not.

Older runtimes map some language codes to legacy forms, so a Hebrew locale probably prints as "iw" rather than "he". Since both directions go through the same Locale class, a round trip is still consistent. I leave that alone and do not normalise codes myself. Normalising would quietly change keys that existing data may already hold.

Tests should pin down several things. Locale.US and Locale.GERMAN survive a round trip through forLocale and toJavaLocale. applyLocale with "en_US_POSIX" and with a locale that has a script both throw IllegalArgumentException. A null Locale is rejected by both new entry points. isValidLocaleKey accepts "en" and "en_US" and rejects "", "en-US", "en__X", "12_US" and any eight-character value that otherwise matches. toJavaLocale returns null for an unset field and throws IllegalStateException after setLocale("en-US"). A stored key of "de_ch" yields a Locale whose country is "CH".

A final check is that the annotations still read the same values. Reflecting on the locale field, @MaxLength should report 7 and @KeyField should report the original pattern string, so the constants cannot drift from what validation sees.

@@ -4,6 +4,8 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,13 +47,26 @@
 
 	private static final long serialVersionUID = 1001L;
 
-	// The pattern allows segments of up to 8 characters joined by underscores, but @MaxLength caps
-	// the whole value at 7. For example, "en_US" (5) fits, while "zh_Hant_TW" (10) matches the
-	// pattern and is still too long.
+	/**
+	 * Longest locale key accepted by the locale property.
+	 */
+	public static final int LOCALE_MAX_LENGTH = 7;
+
+	/**
+	 * Pattern a locale key must match, such as "en" or "en_US".
+	 */
+	public static final String LOCALE_PATTERN = "[a-zA-Z]{1,8}(_[a-zA-Z0-9]{1,8})*";
+
+	private static final Pattern LOCALE_REGEX = Pattern.compile(LOCALE_PATTERN);
+
+	// The pattern allows segments of up to 8 characters joined by underscores, but
+	// LOCALE_MAX_LENGTH caps the whole value at 7. For example, "en_US" (5) fits, while
+	// "zh_Hant_TW" (10) matches the pattern and is still too long. The Locale based methods
+	// below reject such values up front.
 	@XmlElement(namespace = "http://www.sap.com/me/common", required = true)
 	@XmlJavaTypeAdapter(value = CollapsedStringAdapter.class)
-	@MaxLength(7)
-	@KeyField(pattern = "[a-zA-Z]{1,8}(_[a-zA-Z0-9]{1,8})*")
+	@MaxLength(LOCALE_MAX_LENGTH)
+	@KeyField(pattern = LOCALE_PATTERN)
 	protected String locale;
 	// Like locale, description is required and bound in the common namespace.
 	@XmlElement(namespace = "http://www.sap.com/me/common", required = true)
@@ -75,6 +90,22 @@
 	  this.locale = locale;
 	  this.description = description;
 	}
+
+	/**
+	 * Creates a translation for the given locale and description.
+	 * 
+	 * @param locale
+	 *            the locale to store, must fit {@link #LOCALE_PATTERN} and
+	 *            {@link #LOCALE_MAX_LENGTH}
+	 * @param description
+	 *            the translated description
+	 * @return the new translation
+	 * @throws IllegalArgumentException
+	 *             if locale is null or cannot be stored as a locale key
+	 */
+	public static TimeElementTranslation forLocale(Locale locale, String description) {
+		return new TimeElementTranslation(toLocaleKey(locale), description);
+	}
 	
 	/**
 	 * Gets the value of the locale property.
@@ -98,6 +129,38 @@
 	}
 
 	/**
+	 * Converts the locale property to a {@link Locale}.
+	 * 
+	 * @return the locale, or null if the locale property is not set
+	 * @throws IllegalStateException
+	 *             if the stored value is not a valid locale key
+	 */
+	public Locale toJavaLocale() {
+		if (locale == null) {
+			return null;
+		}
+		if (!isValidLocaleKey(locale)) {
+			throw new IllegalStateException("Invalid locale key: " + locale);
+		}
+		String[] parts = locale.split("_", 3);
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		return new Locale(parts[0], country, variant);
+	}
+
+	/**
+	 * Sets the locale property from a {@link Locale}.
+	 * 
+	 * @param value
+	 *            the locale to store
+	 * @throws IllegalArgumentException
+	 *             if value is null or cannot be stored as a locale key
+	 */
+	public void applyLocale(Locale value) {
+		this.locale = toLocaleKey(value);
+	}
+
+	/**
 	 * Gets the value of the description property.
 	 * 
 	 * @return possible object is {@link String }
@@ -139,4 +202,28 @@
 		this.timeElementRef = value;
 	}
 
+	/**
+	 * Checks whether a value can be stored as the locale property.
+	 * 
+	 * @param value
+	 *            the candidate locale key
+	 * @return true if value is not null, at most {@link #LOCALE_MAX_LENGTH}
+	 *         characters long and matches {@link #LOCALE_PATTERN}
+	 */
+	public static boolean isValidLocaleKey(String value) {
+		return value != null && value.length() <= LOCALE_MAX_LENGTH
+		    && LOCALE_REGEX.matcher(value).matches();
+	}
+
+	private static String toLocaleKey(Locale locale) {
+		if (locale == null) {
+			throw new IllegalArgumentException("locale must not be null");
+		}
+		String key = locale.toString();
+		if (!isValidLocaleKey(key)) {
+			throw new IllegalArgumentException("Locale cannot be stored as a translation locale: " + key);
+		}
+		return key;
+	}
+
 }
